The strips that colour the system bar areas ignore a change to statusBarHeight or navigationBarHeight until the root view happens to lay out again. Both heights start at 0, so if a height is set once the screen has settled, the strip stays empty and its colour does not appear behind the bar. Setting either height should resize and redraw the matching strip right away when the root view already has a size. Heights set before the first layout must still take effect at that layout, and later size changes must keep repositioning both strips.

The two heights are plain properties that start at 0, and writing to them only stores a number. The only place that turns them into geometry is the listener registered with root.addOnLayoutChangeListener, which calls setBounds on statusBarOverlay and navBarOverlay. If root lays out after a height is written, the strip ends up right. If nothing triggers a layout, the new height sits in the property and the drawable keeps its old bounds. The comment at the top of the file describes this as the way things work, but for a class whose job is to colour the bar areas it is a defect.

The order of events makes this easy to hit. Bar heights are normally known only once window insets have been delivered, and that can happen after root has its final size. The activities that use this class construct it with their root view, and most call apply() right afterwards. I don't know where each of them sets the heights, so that still has to be checked. The class should not depend on it, though: a public mutable height that silently waits for an unrelated layout is a trap for any caller.

Take a root that is 1080 wide and 2000 high and already laid out while both heights were 0. The listener has given the top strip the bounds 0, 0, 1080, 0 and the bottom strip 0, 2000, 1080, 2000. Now statusBarHeight is set to 63 and navigationBarHeight to 120. Under the present lines, both drawables keep those empty bounds, so neither has any area to paint. With the heights acting on write, the same assignments give 0, 0, 1080, 63 and 0, 1880, 1080, 2000 immediately, which are the values the listener would have computed on a later pass.

The smallest-looking fix is to call root.requestLayout() from a setter and let the listener do the rest. I don't want that, because it re-measures and lays out the whole content just to move two drawables that take no part in layout, and the strip would still lag behind the assignment until that pass ran. Asking callers to request a layout themselves is worse, since every activity would have to know about the listener. Computing the bounds directly needs only the width and height of root, and those are available at any time. To read them outside construction I have to keep root as a private property; the constructor's parameters stay the same, so existing calls still compile.

Moving the bounds is not quite enough. Drawable.setBounds invalidates the area the drawable used to cover, and only if that area was not empty. A strip growing from height 0 therefore gets the right bounds but asks for no redraw of the area it now covers. During a resize the view usually redraws anyway, which hides this, but a plain assignment has no such help. So after setBounds I call invalidateSelf, which passes the new area to the overlay the drawable belongs to. I do this only when the bounds really differ from a copy taken beforehand, because otherwise every layout pass and every repeated assignment would ask for a redraw that changes nothing.

The calculation should exist once per strip. If the setters carried their own copies of the arithmetic, the subtraction for the bottom strip could drift away from the one in the listener. I therefore put each strip's geometry in a small private function, with one shared function that sets the bounds and invalidates, and have both the listener and the setters go through them. The listener then needs none of its arguments, since root.width and root.height supply everything. Its top and bottom parameters are already unused today.

Setting a height before the first layout needs a look. With root still at width 0, assigning 63 to statusBarHeight gives the top strip the bounds 0, 0, 0, 63, which is an empty area, so nothing is drawn. When root gets its size, the listener runs and computes the full width. A rotation behaves in the same way: a height written before the new layout is placed against the old size for a moment, and the listener then corrects it. For that reason the listener has to stay. Initialisation order is safe too, because the initial 0 goes straight into the backing field without running the setter, so no placement happens before the overlays exist.

One difference is worth knowing. Assigning a height now touches a drawable attached to a view, so it belongs on the main thread, where it probably happens already. Callers that never set a height see the same empty strips as before. The two comments that tell readers to wait for a layout become false and have to be reworded with the code.

A test should lay out a root at 1080 by 2000, assign 63 and 120 with no further layout, and check both sets of bounds listed above. It should then lay the root out at 2000 by 1080 and expect 0, 0, 2000, 63 and 0, 960, 2000, 1080. Another case should assign the heights before the first layout and expect the same final bounds afterwards. Setting a height back to 0 should leave that strip empty straight away. It is also worth checking that growing a strip from 0 invalidates its new area, since comparing bounds alone would not notice if the redraw went missing.

@@ -1,8 +1,9 @@
 /*
  * Colours the system bar areas by drawing two ColorDrawables in the root view's overlay: a strip
  * of statusBarHeight at the top and one of navigationBarHeight at the bottom. The overlays and a
- * layout listener are set up during construction. Because bounds are only recomputed when root
- * lays out, changes to the heights show at the next layout. apply() makes the top strip white and
+ * layout listener are set up during construction. Bounds are recomputed when root lays out and
+ * whenever one of the heights is set, so a new height shows without waiting for a layout.
+ * apply() makes the top strip white and
  * the bottom one transparent, sets BarController's light-appearance flags for both bars, and on
  * API 29 and above writes back the contrast flag read at construction.
  */
@@ -17,7 +18,7 @@
 import app.ui.insets.BarController
 
 // Paints colour overlays behind the system bars and sets the bar appearance.
-class WindowStyler(activity: BaseAppActivity, root: ViewGroup) {
+class WindowStyler(activity: BaseAppActivity, private val root: ViewGroup) {
 
     val window: Window = activity.window
     val insetsController = BarController(window, root)
@@ -27,11 +28,25 @@
     }
 
     /**
-     * Both heights start at 0, so the strips have no height until they are set and root lays out
-     * again.
+     * Height of the top strip in pixels. It starts at 0, so the strip stays empty until a height
+     * is set. Setting it resizes the strip at once if root already has a size; otherwise the
+     * first layout does.
      */
     var statusBarHeight = 0
+        set(value) {
+            field = value
+            placeStatusBarOverlay()
+        }
+
+    /**
+     * Height of the bottom strip in pixels. Behaves like statusBarHeight.
+     */
     var navigationBarHeight = 0
+        set(value) {
+            field = value
+            placeNavBarOverlay()
+        }
+
     var originalStatusColor = 0
     var originalNavColor = 0
     val enabled = true
@@ -59,11 +74,9 @@
 
     init {
         // Re-lay out the overlay drawables whenever our content size changes.
-        root.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
-            statusBarOverlay.setBounds(0, 0, root.width, statusBarHeight)
-            // Example: with a root height of 2000 and navigationBarHeight 120, the bottom strip
-            // spans y 1880 to 2000.
-            navBarOverlay.setBounds(0, root.height - navigationBarHeight, root.width, root.height)
+        root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            placeStatusBarOverlay()
+            placeNavBarOverlay()
         }
     }
 
@@ -81,6 +94,28 @@
         }
     }
 
+    private fun placeStatusBarOverlay() {
+        placeOverlay(statusBarOverlay, 0, statusBarHeight)
+    }
+
+    private fun placeNavBarOverlay() {
+        // Example: with a root height of 2000 and navigationBarHeight 120, the bottom strip
+        // spans y 1880 to 2000.
+        placeOverlay(navBarOverlay, root.height - navigationBarHeight, root.height)
+    }
+
+    /**
+     * Stretches the overlay across root between the two y positions. setBounds() only invalidates
+     * the area covered before, so a strip that grows has to request its own redraw.
+     */
+    private fun placeOverlay(overlay: ColorDrawable, top: Int, bottom: Int) {
+        val previous = overlay.copyBounds()
+        overlay.setBounds(0, top, root.width, bottom)
+        if (overlay.bounds != previous) {
+            overlay.invalidateSelf()
+        }
+    }
+
     companion object {
         /**
          * Static entry point that delegates to the instance method.
